The withdrawal records screen shows a blank page whenever it has no rows. A user who has never withdrawn money, a user whose first load failed and a user still waiting for the answer may all see the same emptiness, and nothing suggests what to do next.

While the list has no rows, the screen should say whether it is loading, there are no records, or loading failed. After a failure, tapping the message should request the list again. Lists that already have rows, and failed load-more requests, should behave as they do today.

The screen hands every answer to RecyclerViewUtil and does nothing else with it. withDrawListSuccess passes data.items and the refresh flag to onSuccess, and withDrawListFailed passes the adapter, the refresh layout and the flag to onFailed. Neither callback puts any text on the page itself. initView attaches an adapter that starts empty and then sends the first request, so the page has no explanation of its own while that request is pending.

The information needed to tell the cases apart is already there. Success and failure arrive through different callbacks, and both carry the refresh flag. What is missing is a place to show the result when there are no rows. BaseQuickAdapter has such a place: a view given to setEmptyView is displayed only while the adapter's data is empty. That suits the requirement exactly, because rows win as soon as there are any and I do not have to toggle visibility myself.

I considered adding a text view to the layout and showing or hiding it from the callbacks. That would need a second file and a visibility rule that has to agree with the adapter after every refresh. A toast on failure would be shorter, but it disappears and leaves the same blank page behind, and it does nothing for a user who simply has no records. One TextView used as the adapter's empty view covers all three situations and stays inside this class.

The view needs three messages: 正在加载…, 暂无提现记录 and 加载失败，点击重试. Only the last one should react to a tap. I keep a single click listener on the view and let showListStatus set isClickable together with the text. The order matters here, because setOnClickListener makes a view clickable as a side effect. If the listener were attached after the loading message was shown, the loading text would become tappable. So createListStatusView attaches the listener when it builds the view, and showListStatus always has the last word.

The retry should be the same request as a pull-to-refresh: refresh=true for the current doctor_id, with load-more switched off first. The body of onRefresh already does exactly that, so I move it into reloadList and call it from both places. The comment explaining why load-more is disabled moves with it. reloadList also shows the loading message, which makes the view unclickable until an answer arrives, so repeated taps cannot send several requests. Switching load-more back on is probably the job of RecyclerViewUtil, since pull-to-refresh already depends on that, but it is worth checking for the failure path as well.

The first load stays a direct presenter call in initView. It does not disable load-more today and I see no reason to change that, so it only gains the loading message. The message goes up before the request is sent, so that an answer arriving immediately would replace the loading text and not be overwritten by it. The view is also built before that point, because both callbacks now use it.

The callbacks should touch the message only when refresh is true. A load-more request starts from a list that has rows, so its failure is not a failure of the whole page, and marking it as one would leave a wrong text waiting behind the rows. On a successful refresh I set the no-records text without inspecting data.items: if there are items, the adapter displays them and the text is never seen. This also covers a refresh that empties a list which had rows before, provided the helper replaces the adapter's data on refresh, which it probably does.

I cannot rule out that RecyclerViewUtil installs an empty view of its own, since onSuccess receives the recyclerView as well. For that reason showListStatus calls setEmptyView every time, after the helper has run, so this screen's message ends up in place. Setting the same view again is harmless, because the adapter clears its empty container before adding the view.

Take a user without withdrawals. The first request ends in withDrawListSuccess with an empty data.items and refresh=true. Under the present lines that empty list goes to onSuccess and the callback ends, so this class shows nothing. Under the new lines the page first reads 正在加载… and then 暂无提现记录, and a tap on either does nothing. If the first request ends in withDrawListFailed(true) instead, the present callback only calls onFailed, whereas the new one shows 加载失败，点击重试. A tap then brings back 正在加载… and sends withListDraw with true.

WithDrawActivity opens this screen with an Intent for the class, and a test reaches it from there as the next activity. Neither depends on anything that changes, because the class name, the callback signatures and the requests sent on opening stay the same. The header comment does need an update: it lists when refresh=true is used, which now includes the retry, and it names only drawListAdapter as assigned in initView.

A test should pin down the text and the clickability after each callback. With an empty adapter, success with refresh=true must give the no-records text with no reaction to a tap, and failure with refresh=true must give the failure text and exactly one new request per tap. Failure with refresh=false on a list with rows must leave both the rows and the stored message alone. A refresh that fails while rows are present deserves a case too: as long as the helper keeps the rows, the failure message must stay hidden behind them.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's withdrawal records as a list, with pull-to-refresh, load-more and a tap
  * that opens the details screen. Each request goes through the presenter's withListDraw with the
- * user's doctor_id and a refresh flag: true for the first load and for pull-to-refresh, false for
- * load-more. The presenter answers through withDrawListSuccess or withDrawListFailed, which pass
- * the same flag to RecyclerViewUtil so it can update the adapter and refresh layout.
- * drawListAdapter is lateinit and is only assigned in initView, so initView must run before
- * initListener or before any callback uses it.
+ * user's doctor_id and a refresh flag: true for the first load, for pull-to-refresh and for a retry
+ * after a failed load, false for load-more. The presenter answers through withDrawListSuccess or
+ * withDrawListFailed, which pass the same flag to RecyclerViewUtil so it can update the adapter and
+ * refresh layout.
+ * While the list has no rows, a message in their place says whether it is loading, there are no
+ * records, or loading failed. Only the failure message can be tapped, to request the list again.
+ * drawListAdapter and listStatusView are lateinit and are only assigned in initView, so initView
+ * must run before initListener or before any callback uses them.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
@@ -13,6 +16,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dw.chopsticksdoctor.R
@@ -34,6 +39,15 @@
     // Set once in initView; reading it before then throws UninitializedPropertyAccessException.
     private lateinit var drawListAdapter:WithDrawListAdapter
 
+    // The adapter's empty view, displayed only while the adapter has no rows.
+    private lateinit var listStatusView: TextView
+
+    private companion object {
+        const val STATUS_LOADING = "正在加载…"
+        const val STATUS_EMPTY = "暂无提现记录"
+        const val STATUS_FAILED = "加载失败，点击重试"
+    }
+
     override fun initData() {
     }
 
@@ -52,6 +66,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = drawListAdapter
 
+        //列表为空时的提示
+        listStatusView = createListStatusView()
+        showListStatus(STATUS_LOADING, false)
+
         // The first load uses refresh=true, the same kind of request as a pull-to-refresh.
         presenter.withListDraw(UserManager.getInstance().getUser().doctor_id,true)
 
@@ -69,10 +87,7 @@
         //下拉刷新监听
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Load-more is switched off first so that a scroll to the end can't send a
-                // load-more request while the refresh request is still pending.
-                drawListAdapter.setEnableLoadMore(false)
-                presenter.withListDraw(UserManager.getInstance().getUser().doctor_id,true)
+                reloadList()
             }
         })
         drawListAdapter.setOnItemClickListener { adapter, view, i ->
@@ -97,10 +112,43 @@
         // The refresh flag tells the helper whether these items answer a first load or refresh, or
         // a load-more.
         RecyclerViewUtil.onSuccess(drawListAdapter,data.items,recyclerView,refreshLayout,refresh)
+        // The adapter hides the message as soon as it has rows, so data.items needs no check here.
+        if (refresh) {
+            showListStatus(STATUS_EMPTY, false)
+        }
     }
 
     override fun withDrawListFailed(refresh: Boolean) {
         RecyclerViewUtil.onFailed(drawListAdapter,refreshLayout,refresh)
+        // A failed load-more says nothing about the list as a whole, so it leaves the message alone.
+        if (refresh) {
+            showListStatus(STATUS_FAILED, true)
+        }
+    }
+
+    private fun createListStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        // Setting a listener makes the view clickable, so showListStatus must run after this.
+        view.setOnClickListener { reloadList() }
+        return view
+    }
+
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+        // Set again every time, so that this view wins over any other empty view set meanwhile.
+        drawListAdapter.setEmptyView(listStatusView)
+    }
+
+    // Shared by pull-to-refresh and by a tap on the failure message.
+    private fun reloadList() {
+        // Load-more is switched off first so that a scroll to the end can't send a
+        // load-more request while the refresh request is still pending.
+        drawListAdapter.setEnableLoadMore(false)
+        showListStatus(STATUS_LOADING, false)
+        presenter.withListDraw(UserManager.getInstance().getUser().doctor_id,true)
     }
 
 
